The default and long-timeout Retrofit builders are two copies of the same setup, and so are the two header interceptors behind them. Changing a client setting or a request header means editing it twice, and missing one copy makes long-timeout calls quietly behave differently from normal ones. Rework the class so that the client and converter setup is written once and the five request headers are written once. All existing public methods must keep working with the same signatures, and the timeouts, headers, header order and per-request reading of values must stay exactly as they are today.

The class comment already admits the problem: the long-timeout builder differs from the default one only in the timeout its caller passes and the interceptor method it names, and both interceptors add the same five headers. So there are two pairs of near-identical code. createLongTimeoutRetrofit spells out its own OkHttpClient with three timeouts and its own Retrofit builder, and addLongTimeoutHeaders spells out its own Content-Type, appId, appVer, PhoneName and phoneSystem. Nothing but care keeps either copy in step with its twin.

That matters because a slip would be silent. If somebody adds a sixth header to addCommonHeaders and forgets the other method, everything compiles and ordinary calls look right, while requests through the long-timeout instance arrive without it. The same goes for a client setting added to only one builder. HttpManager builds its default, backup and custom instances through createRetrofit and its long one through createLongTimeoutRetrofit, so the two paths really do live side by side.

I want one private method for assembling an instance and one for decorating a request. buildRetrofit takes the base URL, the timeout and the interceptor, which are exactly the things that vary. createRetrofit hands it addCommonHeaders and createLongTimeoutRetrofit hands it addLongTimeoutHeaders. The body of the default builder can serve as the shared one almost as it stands, since its timeouts already come from a parameter called timeout; only the hard-wired lambda in addInterceptor has to become the argument.

The tempting shortcut is to have createLongTimeoutRetrofit call createRetrofit and stop there. It would send the same headers today, but the long-timeout client would then run addCommonHeaders, leaving addLongTimeoutHeaders as a public method this class no longer installs. Anyone who later changed that method for slow calls would find it had no effect. Passing the interceptor in keeps each public builder tied to the interceptor it names now, and leaves a clear spot for a deliberate difference.

For the headers I prefer a method that takes a Request and returns a Request, over one that takes the chain and proceeds. withAppHeaders then only concerns itself with what goes on the request, and each interceptor is a single line that passes chain.request() through it and proceeds with the result. The response is still returned untouched. Both interceptors stay public and still declare IOException, because chain.proceed can throw it; the private method has no need to, as building a request does no I/O here.

Two details have to survive. First, the values must be read on every request: the class comment promises that a later change through HttpManager or ServerConfigManager shows on the next call. withAppHeaders runs inside the interceptor, so getAppId and the rest are still called each time, never when the client is built. Second, it has to go on using addHeader and not header. addHeader appends, so a request that already carries an appId ends up with two values; switching would replace the first one, which is a change in what is sent and not part of this work.

Take a concrete pair of calls. createRetrofit with a timeout of 15 gives a client with connect, read and write timeouts of 15 seconds and the addCommonHeaders interceptor; under the new code the 15 goes through buildRetrofit into the same three setters, with the same interceptor. createLongTimeoutRetrofit with 60 sets 60 seconds three times in its own copy today, and afterwards reaches the same three setters with 60 and the addLongTimeoutHeaders lambda. The unit stays seconds on both paths.

For the headers, suppose the app id is 7 and the version is "2.1". A request through either interceptor gains appId "7" and appVer "2.1", between Content-Type "application/json" and the two device headers. The new path gives the same five in the same order, because there is one list and it is the order in use now. If the id becomes 8 between two calls, the second request carries "8" on both paths, as before. If the server configuration has not been set, getAppId still fails on the first request, at the same point in the sequence, just one stack frame deeper.

Some comments have to move with the code. The note about addHeader appending and getAppId needing setConfig belongs with the header list, so it goes into withAppHeaders. The note about the response coming back unchanged belongs beside proceed in addCommonHeaders. The remark that the long-timeout method adds the same headers as the other becomes pointless once both call one method. The class comment should say where the shared parts live, so the next person changes them there.

A test should compare the two paths instead of checking one alone. With a fake chain that records the request given to proceed, I would run both interceptors on the same input and assert equal headers in equal order, including a request that already has an appId. For the builders, the OkHttpClient behind each instance should report the requested timeout on all three settings and hold exactly one interceptor. That probably needs the app's configuration and device singletons prepared first, which is worth checking before deciding where the test runs.

@@ -4,7 +4,8 @@
  * the app id, app version and device details on every request, so a change made later through
  * HttpManager or ServerConfigManager shows on the next call without a rebuild. The long-timeout
  * builder differs from the default one only in the timeout its caller passes and the interceptor
- * method it names, and both interceptors add the same five headers.
+ * method it names: both are assembled by buildRetrofit, and both interceptors take their five
+ * headers from withAppHeaders.
  */
 package app.config2;
 
@@ -27,11 +28,20 @@
      * 15.
      */
     public static Retrofit createRetrofit(String baseUrl, long timeout) {
+        return buildRetrofit(baseUrl, timeout, chain -> addCommonHeaders(chain));
+    }
+
+    /**
+     * Shared by every public builder, so a client or converter setting added here reaches all
+     * instances. timeout is in seconds; headerInterceptor is the only interceptor installed.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, long timeout,
+                                          Interceptor headerInterceptor) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
-                .addInterceptor(chain -> addCommonHeaders(chain)).build();
+                .addInterceptor(headerInterceptor).build();
 
         // Retrofit's baseUrl throws IllegalArgumentException when a URL with a path does not end
         // in "/", which is why the override URL always gets a trailing slash.
@@ -43,24 +53,21 @@
     }
 
     public static Retrofit createLongTimeoutRetrofit(String baseUrl, long seconds) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(seconds, TimeUnit.SECONDS)
-                .readTimeout(seconds, TimeUnit.SECONDS)
-                .writeTimeout(seconds, TimeUnit.SECONDS)
-                .addInterceptor(chain -> addLongTimeoutHeaders(chain)).build();
-
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(baseUrl, seconds, chain -> addLongTimeoutHeaders(chain));
     }
 
     // 通用请求头拦截器
     public static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
+        // The rebuilt request goes on down the chain, and its response comes back to Retrofit
+        // unchanged.
+        return chain.proceed(withAppHeaders(chain.request()));
+    }
+
+    // The one list of headers for both interceptors; the values are read anew on every request.
+    private static Request withAppHeaders(Request request) {
         // addHeader appends a value instead of replacing one that is already there; getAppId needs
         // ServerConfigManager.setConfig to have run, or reading its UrlConfig fails.
-        Request request = chain.request()
+        return request
                 .newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("appId", String.valueOf(ServerConfigManager.getInstance().getAppId()))
@@ -68,22 +75,10 @@
                 .addHeader("PhoneName", DeviceInfo2.getDeviceName())
                 .addHeader("phoneSystem", DeviceInfo2.getOsVersion())
                 .build();
-        // The rebuilt request goes on down the chain, and its response comes back to Retrofit
-        // unchanged.
-        return chain.proceed(request);
     }
 
     // 长超时请求头拦截器
     public static Response addLongTimeoutHeaders(Interceptor.Chain chain) throws IOException {
-        // Adds the same five headers with the same values as addCommonHeaders.
-        Request request = chain.request()
-                .newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("appId", String.valueOf(ServerConfigManager.getInstance().getAppId()))
-                .addHeader("appVer", HttpManager.getInstance().getVersion())
-                .addHeader("PhoneName", DeviceInfo2.getDeviceName())
-                .addHeader("phoneSystem", DeviceInfo2.getOsVersion())
-                .build();
-        return chain.proceed(request);
+        return chain.proceed(withAppHeaders(chain.request()));
     }
 }
